The code input can tell a listener that a code is complete, but the view has no way to show that the code was rejected. Once the caller has checked the code and found it wrong, all it can do is clear the text or show a message somewhere else. The slots themselves look exactly as they did when the code was accepted.

Callers need a way to mark the entered code as wrong, so that the underlines and characters show an error colour. The mark should go away by itself as soon as the user changes the text. Callers also need to clear the mark, query it and choose its colour.

Today the view draws each slot in one of two ways. `drawUnderline` picks `activeUnderlinePaint` when the slot index equals `codes.size()` and the hint is not collapsed, and `underlinePaint` otherwise. `drawCharacter` always uses `charPaint`. Nothing else affects which paints the slots are drawn with.

The listener's `onCodeComplete` fires from inside `onTextChanged` once the count reaches `codeLength`. That is the moment a caller checks the code. If the check fails, the caller can clear the text or show a message elsewhere, but the view cannot show that these four characters were wrong. For a code entry widget this is a real gap. Marking the slots in red is the usual way to say "try again".

Take `codeLength` 4 and text "1234". The loop pushes four characters and `onCodeComplete` fires with "1234". In `onDraw` no slot index equals `codes.size()`, which is 4, so every underline uses `underlinePaint` and every character uses `charPaint`. Whatever the caller decides, the display stays the same. With the new lines, a call to `showCodeError()` during or after that callback sets the flag and invalidates. On the next draw all four underlines use the error underline paint and all four characters use the error character paint.

I want an explicit error state on the view: a boolean, `codeErrorShown`, plus two paints. The public methods are `showCodeError()`, `clearCodeError()`, `isCodeErrorShown()` and `setCodeErrorColor(int)`. Callers will call these by name. The default colour is `Color.RED`, which needs the `android.graphics.Color` import. Nothing else in the file has to change to make room for that.

The error paints are built by copying `underlinePaint` and `charPaint` and then changing only the colour. This keeps the error look identical in stroke width, text size, alignment and typeface. Only the colour differs, which is what a user expects from an error highlight. These paints are probably set up by the view's initialisation elsewhere, and the drawing code already relies on them not being null.

I rebuild the copies each time `showCodeError()` runs rather than once. If a caller later changes the base paints, the next error display still matches them.

The other approach the code suggests is to override `setError` from the text view. I reject it. That method already means the floating error popup with its own message and icon. Reusing the name would either hide that behaviour or mix two unrelated things. The widget also draws its own slots instead of the normal text, so a popup anchored to the view does not fit its look.

Swapping the colour of `underlinePaint` in place is also tempting. But then the normal colour must be saved and restored, and the active paint would still win for the next slot. Separate paints keep both states intact.

In `drawUnderline` the error state has to take priority over the active slot. Otherwise, with text "12" and the error shown, slot 2 would still glow in the active colour while the rest are red, which looks inconsistent. So the choice becomes three-way: the error paint if the error is shown, else the active paint under the existing condition, else the normal paint. The existing comment about the active slot stays true for the non-error case. I extend it to say that the error state overrides it. `drawCharacter` gets the same switch, and its comment now mentions the error colour. A mask is drawn through the same call, so masked input turns red too.

The error clears itself in `onTextChanged`, inside the `codes != null` block, before the codes are rebuilt. The placement matters. `onCodeComplete` is called from within that same block, and a caller will very likely call `showCodeError()` synchronously from the callback. If the reset came after the loop, it would erase the error the caller just set. With the reset at the top, the order is: reset to false, rebuild codes, the listener fires and sets true, then `invalidate()` runs. The error survives the change that completed the code and is dropped on the next change.

Take the same state after "1234" with the error shown, and the user deletes one character. `onTextChanged` runs with "123" and `codeErrorShown` becomes false. `codes.size()` is 3, so slot 3 is active again if the hint is expanded. This is the same picture as before the error, which is what I want. A caller calling `setText("")` to wipe a rejected code also drops the error through this path, with no extra call.

Keeping the reset inside the `codes != null` check is fine. When the text view's constructor calls `onTextChanged` before the fields are assigned, the boolean is still its default of false anyway.

`clearCodeError()` only invalidates when the flag was actually set, so calling it needlessly costs nothing. `setCodeErrorColor` stores the colour. If the error paints already exist it rebuilds them, and if the error is showing it invalidates so the new colour appears at once. If no error has been shown yet, the colour is simply used the next time `showCodeError()` builds the paints.

Focus changes and touches do not touch the flag. The error stays while the hint animates, which seems right because only new input counts as a new attempt. `showCodeError()` with no characters entered just paints every underline red, which is harmless.

None of the existing behaviour changes when the error is never shown. `codeErrorShown` starts false, so `drawUnderline` and `drawCharacter` pick exactly the paints they pick today. Clearing an already false flag in `onTextChanged` changes nothing either. The listener callbacks, `getCode`, `getString`, measuring and the animations are left alone.

A test should pin down a few things. Calling `showCodeError()` from inside `onCodeComplete` leaves `isCodeErrorShown()` true after `onTextChanged` returns. Any later text change, including a deletion or `setText("")`, makes it false. `clearCodeError()` makes it false without touching the text. The error paints carry the configured colour and keep the base paints' stroke width and text size. Finally, with the error shown and fewer than `codeLength` characters, the slot at `codes.size()` is drawn with the error paint and not the active paint.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -56,6 +57,25 @@
     private Paint hintPaint;
 
     /**
+     * Paint for the underlines while the error state is shown
+     */
+    private Paint errorUnderlinePaint;
+    /**
+     * Paint for the characters while the error state is shown
+     */
+    private Paint errorCharPaint;
+
+    /**
+     * Colour of the underlines and characters in the error state
+     */
+    private int errorColor = Color.RED;
+
+    /**
+     * Tells whether the entered code is currently marked as wrong
+     */
+    private boolean codeErrorShown;
+
+    /**
      * x position of the hint
      */
     private float hintX;
@@ -125,7 +145,8 @@
      */
     private void drawCharacter(float x, float end, Character code, Canvas canvas) {
         // The character, or the mask in its place, is centred between the reduced underline ends.
-        canvas.drawText(mask == null ? code.toString() : mask, x + (end - x) / 2, viewHeight - textBaselineOffset, charPaint);
+        // While the error state is shown it is drawn in the error colour.
+        canvas.drawText(mask == null ? code.toString() : mask, x + (end - x) / 2, viewHeight - textBaselineOffset, codeErrorShown ? errorCharPaint : charPaint);
     }
 
     private void drawHint(Canvas canvas) {
@@ -145,8 +166,17 @@
      */
     private void drawUnderline(int num, float left, float top, float right, float botton, Canvas canvas) {
         // The active underline is the next slot to fill, at index codes.size(), and only while the
-        // hint is expanded. Once all slots are full, no slot is active.
-        canvas.drawLine(left, top, right, botton, num == codes.size() && !hintCollapsed ? activeUnderlinePaint : underlinePaint);
+        // hint is expanded. Once all slots are full, no slot is active. The error state overrides
+        // both, so every underline takes the error paint while it is shown.
+        Paint paint;
+        if (codeErrorShown) {
+            paint = errorUnderlinePaint;
+        } else if (num == codes.size() && !hintCollapsed) {
+            paint = activeUnderlinePaint;
+        } else {
+            paint = underlinePaint;
+        }
+        canvas.drawLine(left, top, right, botton, paint);
     }
 
     private void createUnderlines() {
@@ -246,6 +276,9 @@
         // TextView's constructor already calls this before this class's fields are assigned, so
         // codes may still be null.
         if (codes != null) {
+            // Any change to the text is a new attempt, so a shown error is dropped. This happens
+            // before the listener runs, so an error set from onCodeComplete below is kept.
+            codeErrorShown = false;
             if (hintCollapsed) {
                 startAnimations();
             }
@@ -297,6 +330,60 @@
     }
 
     /**
+     * Mark the entered code as wrong. All underlines and characters are drawn in the error colour
+     * until the text changes or {@link #clearCodeError()} is called.
+     */
+    public void showCodeError() {
+        updateErrorPaints();
+        codeErrorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the error state, if shown
+     */
+    public void clearCodeError() {
+        if (codeErrorShown) {
+            codeErrorShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the error state is currently shown
+     *
+     * @return true if the code is marked as wrong
+     */
+    public boolean isCodeErrorShown() {
+        return codeErrorShown;
+    }
+
+    /**
+     * Set the colour used for the error state
+     *
+     * @param color colour of the underlines and characters while the error is shown
+     */
+    public void setCodeErrorColor(int color) {
+        errorColor = color;
+        if (errorUnderlinePaint != null) {
+            updateErrorPaints();
+        }
+        if (codeErrorShown) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Copy the normal paints so the error state differs from them only in colour
+     */
+    private void updateErrorPaints() {
+        errorUnderlinePaint = new Paint(underlinePaint);
+        errorUnderlinePaint.setColor(errorColor);
+        errorCharPaint = new Paint(charPaint);
+        errorCharPaint.setColor(errorColor);
+    }
+
+    /**
      * editText must be assigned before the animator runs. The same rule holds for the other two
      * listeners.
      */
